When an XPath assertion blows up, the only trace is an info-level line carrying the object dump. It does not say which document node was being tested. A misspelt error code on a failed assertion also surfaces only as a generic enum lookup exception. Failures need clearer diagnostics, at a level people actually watch, naming the assertion, its expression, the node and any unknown error code. Results must stay the same.

Today `evaluate` computes the truth value from the XPath text and logs a debug line with the name, text, outcome and expression. It then adds an explanation to the result and, for a failed assertion with an `errorCode`, calls `MediaValidationCode.valueOf(errorCode)`. Every exception lands in one catch that logs `toString()` at info level and, when `result` is not null, appends an error explanation, which is a second one if the lookup was what failed. Three diagnostic gaps follow. Neither the debug line nor the error log identifies the node the expression ran against, so a failure cannot easily be tied to a place in the description. Info is the wrong level for an assertion that could not be evaluated. And an invalid error code produces only the enum's own "No enum constant" message, which names the bad constant but not the assertion it belongs to.

I considered catching the `IllegalArgumentException` from `valueOf` and swallowing it, so that no duplicate explanation appears. That changes what the result gatherer receives, and nothing asks for that. Instead I wrap only the lookup: on failure I log a warning naming the unknown code, the assertion name and the expression, then rethrow the same exception. The existing catch still adds its second explanation, and the return value is still false. The comment above that block currently says the catch adds a second explanation. I reword it to mention the warning while keeping that fact, since it stays true.

For the node, I add a small private static helper that returns the node name, or "null" for a null node. Both the debug line and the catch log use it. A null `xmlDescription` would probably already fail inside `XMLUtil.xPathEvaluate`, and that exception is exactly the case where the log has to still print safely, so the helper must not dereference null. The catch log moves from info to warn. It names the assertion, expression and node in its message, keeps the `toString()` dump and still passes the exception for the stack trace. The formatted explanation text added to the result stays character for character the same, because callers and reports may depend on it.

Take a failing assertion evaluated against a Document with errorCode "BAD_CODE". Today it gives one info entry whose message is the ToStringBuilder dump, with the enum exception attached, plus two explanations and a false return. With the new lines there is first a warning, "Unknown error code 'BAD_CODE' on assertion name:…, expression:…". Then comes a warning "Error while testing assertion name:…, expression:…, node:#document; …" with the stack trace. The two explanations and the false return are unchanged. A passing assertion with debug enabled now ends its debug line with "node:#document". Everything else in that line is unchanged.

A test should pin down that an unknown error code still yields two explanations and a false return. It should also show that a null node reaching the catch neither throws nor changes the explanation text. Log levels can be checked with an appender if the suite already has one.

@@ -65,29 +65,43 @@
                 assertionSuccess = true;
             }
 
-            // If debugging, log the assertion
+            // If debugging, log the assertion, including the node it was evaluated against
             if (logger.isDebugEnabled())
                 logger.debug(
-                    String.format("name:%s assertionText:%s, success: %b, expression:%s",
+                    String.format("name:%s assertionText:%s, success: %b, expression:%s, node:%s",
                         name,
                         assertionText,
                         assertionSuccess,
-                        expression));
+                        expression,
+                        describeNode(xmlDescription)));
 
              // Add assertion success to result
             if (result != null) {
                 result.add(createExplanation(xmlDescription, assertionSuccess));
                 // An error code is recorded only for a failed assertion that has one. If errorCode
-                // is not a MediaValidationCode name, valueOf throws after the explanation above
-                // was already added, so the catch adds a second explanation.
-                if (!assertionSuccess && errorCode != null)
-                    result.addErrorCode(MediaValidationCode.valueOf(errorCode));
+                // is not a MediaValidationCode name, a warning naming the assertion is logged and
+                // valueOf's exception is rethrown after the explanation above was already added,
+                // so the catch adds a second explanation.
+                if (!assertionSuccess && errorCode != null) {
+                    MediaValidationCode code;
+                    try {
+                        code = MediaValidationCode.valueOf(errorCode);
+                    } catch (IllegalArgumentException iae) {
+                        logger.warn(String.format(
+                            "Unknown error code '%s' on assertion name:%s, expression:%s",
+                            errorCode, name, expression));
+                        throw iae;
+                    }
+                    result.addErrorCode(code);
+                }
             }
 
         } catch (Exception e) {
             // Exceptions are logged and never rethrown. The return value is whatever
-            // assertionSuccess held when the exception occurred.
-            logger.info(toString(), e);
+            // assertionSuccess held when the exception occurred. The message names the
+            // assertion, its expression and the node so the failing rule can be found.
+            logger.warn(String.format("Error while testing assertion name:%s, expression:%s, node:%s; %s",
+                    name, expression, describeNode(xmlDescription), this), e);
             // A null result is allowed. In that case only the truth value is computed, and nothing
             // is recorded.
             if (result != null) {
@@ -98,6 +112,16 @@
         }
 
         return assertionSuccess;
+    }
+
+    /**
+     * Describes a node for log messages.
+     *
+     * @param node the node, possibly <code>null</code>
+     * @return the node name, or "null" when there is no node
+     */
+    private static String describeNode(Node node) {
+        return node == null ? "null" : node.getNodeName();
     }
 
     @Override
